When a Google login response arrives without user data, `onLoginSuccess` throws, but only after it has sent the registration events and changed several preferences. The app has then reported a registration that never completed. It has also set `first_logged_in`, so the next login that does succeed never sends the registered-account event with the right member id.

A response without user data should leave no trace: no event sent and no preference changed. It should still fail with the same `NullPointerException`. A response that carries user data must send the same events and store the same values as today.

`onLoginSuccess` does two jobs in one body: it reports the registration, and it saves the user and the onboarding state. The only point where it insists on having user data is the `data!!.swagbucks` expression, which sits in the middle of the preference writes. Everything above that expression runs whether or not the login delivered anything. The comments in the method already admit this: one says both events are sent even if the assertion throws, the other says two flags have already been written by then.

The work done too early is more than those two flags. With `resource` or its `data` null, the method sends the "Register" analytics event and the "register" AppsFlyer event. It then sends the registered-account event if `first_logged_in` is unset, and sets that flag. After that it calls `clearBoardingTime`, writes false to `is_welcome_show` and writes 0 to `user_status_timestamp`. Only then does it throw.

The `first_logged_in` flag is the part that does lasting harm, because it is a one-shot guard. The safe-call chain `resource?.data?.member_id?.toString()` yields null for an empty response, so the event goes out with whatever `member_id_key` holds from before. On a fresh install that is probably nothing useful. The flag is then true, and the later login that really carries a member id skips the event.

Take a concrete pair of calls with `first_logged_in` unset. The first call has a resource whose `data` is null, and the second has `member_id` 42. Under the present lines the first call sends all three events, the last one with the stored id, sets the flag and throws. The second call sends the two "Register" events but no registered-account event, so 42 is never reported there. With the check moved to the front, the first call throws before doing anything. The second call then finds the flag still unset, sends the event with "42" and sets the flag.

The cause is purely one of ordering, so the fix is to establish the data first. `val data = resource?.data!!` becomes the first statement of `onLoginSuccess`, and every event and write comes after it. I keep the `!!` operator rather than returning quietly. A silent return would let the caller carry on as if the login had been saved, and it would turn a visible failure into a missing profile. `SignupFragment` and `LandingActivity` both call this method with the response resource, and for them the exception type stays as it is; only what happens before it changes.

Moving that one statement would be enough to pass a test, but I also want the order to be hard to break again. Today reporting, clearing, flags and profile fields are interleaved in one long list, which is how the assertion ended up in the middle. I split the body into three private steps, `reportRegistration`, `saveUserData` and `saveOnboardingState`. The first two take a non-null `LoginResponseLegacy`, so neither can be called before the response has been checked. The third needs nothing from the response and runs last.

Some of the original order matters and has to survive the split. The registered-account event falls back to the stored `member_id_key` when the response has no member id, so reporting must run before `saveUserData` overwrites that key. `clearBoardingTime` must run before `saveOnBoardingTime`, otherwise the fresh timestamp would probably be wiped. I therefore call `clearBoardingTime` directly in `onLoginSuccess`, right after reporting and ahead of both saving steps, and `saveOnBoardingTime` opens the last step.

A few writes do move relative to each other. `is_welcome_show`, `user_status_timestamp` and `fromSignUp` now come after the profile fields instead of before or among them. Each uses its own key and a constant value, and none of them is read inside this method, so the final contents are the same for a response with data. An observer that reacts to individual preference changes could notice the new sequence. I doubt one exists for these keys, but it is worth a quick check.

The fallback itself stays, although its scope becomes narrower. Once `data` is known to be non-null, the expression is `data.member_id?.toString()`, and the stored id is used only when the user data is there but its member id is null. In that case `saveUserData` still stores the result of `data.member_id.toString()`, exactly as now. I leave that alone, because what an absent id should mean for a saved user is a separate question from a response with no user in it.

The documentation has to follow the behaviour. The comment claiming that both events are sent even if the assertion throws becomes false, and so does the one saying that two flags are already written. Both go away. The KDoc on `onLoginSuccess` states the requirement and the exception instead, since a caller needs to know both, and the class summary says that the post-login tasks depend on user data. The comment about the onboarding time also needs new wording, because the clearing call no longer sits above it in the same function.

Tests should pin the failing case first. With a null resource, and again with a resource whose `data` is null, the call should throw `NullPointerException` and the preference manager should receive no calls at all. The event helpers are called on `AppUtility` and `AppsFlyerLogger` directly, so checking that they stay silent probably needs static or object mocking.

The second group covers a login with data. With `first_logged_in` unset and `member_id` 42, the registered-account event should carry "42" and the flag should end up true. With the flag already set, that event should be absent while the two "Register" events still go out. One more test should verify that `clearBoardingTime` precedes `saveOnBoardingTime`, because that dependency now crosses a function boundary. Finally, a sequence of an empty response followed by a good one should show the event being sent on the second call, which is the case that goes wrong today.

@@ -20,7 +20,8 @@
  * Handles all Google Sign-In logic:
  *  - Builds the GoogleSignInClient
  *  - Builds the signup request body from the signed-in account
- *  - Performs post-login tasks: Firebase event, AppsFlyer, saving user prefs
+ *  - Performs post-login tasks: Firebase event, AppsFlyer, saving user prefs. These run only
+ *    for a login response that carries user data
  */
 @Singleton
 class GoogleSignInHelper @Inject constructor(
@@ -60,11 +61,28 @@
     }
 
     /**
-     * Fires analytics and AppsFlyer events and saves the login data to preferences.
+     * Completes a login: fires analytics and AppsFlyer events, then saves the login data and the
+     * onboarding state to preferences.
+     *
+     * The response has to carry user data. If the resource or its data is null, this throws
+     * NullPointerException before any event is sent or any preference is changed.
      */
     fun onLoginSuccess(context: Context, resource: Resource<LoginResponseLegacy?>?) {
-        // Both events fire before the response data is checked, so they are sent even if the null
-        // assertion below throws.
+        // Has to stay the first statement: a response without user data must not be reported as a
+        // registration, nor use up the first_logged_in flag.
+        val data = resource?.data!!
+
+        // Reporting may fall back to the stored member id, so it runs before that id is replaced.
+        reportRegistration(context, data)
+        preferenceManager.clearBoardingTime()
+        saveUserData(data)
+        saveOnboardingState()
+    }
+
+    /**
+     * Sends the registration events for a login that returned user data.
+     */
+    private fun reportRegistration(context: Context, data: LoginResponseLegacy) {
         AppUtility.fireBaseCustomAnalytics(context, "Register", "Register")
         AppsFlyerLogger.logEvent(context.applicationContext, "register")
 
@@ -73,30 +91,36 @@
         if (!preferenceManager.getSharedPrefGlobalBooleanData("first_logged_in")) {
             AppUtility.addUAEvent(
                 AppConstants.UAirshipConstant.registeredAccount,
-                resource?.data?.member_id?.toString() ?: preferenceManager.getString("member_id_key")
+                data.member_id?.toString() ?: preferenceManager.getString("member_id_key")
             )
             preferenceManager.setSharedPrefGlobalBooleanData("first_logged_in", true)
         }
-        preferenceManager.clearBoardingTime()
+    }
 
-        val data = resource?.data
-
-        preferenceManager.setSharedPrefGlobalBooleanData("is_welcome_show", false)
-        preferenceManager.save("user_status_timestamp", 0L)
-        // Requires a non-null resource and data. If either is null this throws
-        // NullPointerException, after the two flags above have already been written.
-        preferenceManager.save(PreferenceConstant.PREF_KEY_SWAGBUCKS, data!!.swagbucks)
+    /**
+     * Saves the fields of the logged-in user that the login response returned.
+     */
+    private fun saveUserData(data: LoginResponseLegacy) {
+        preferenceManager.save(PreferenceConstant.PREF_KEY_SWAGBUCKS, data.swagbucks)
         preferenceManager.save("member_id_key", data.member_id.toString())
         preferenceManager.save("profile", data.profile)
         preferenceManager.save("first_name", data.user_name)
         preferenceManager.save("last_name", data.last_name)
         preferenceManager.save("default_tab_id", data.home_page)
         preferenceManager.save("country_code", data.country_code)
+        preferenceManager.save("email_id", data.email_address)
+    }
+
+    /**
+     * Resets the user status timestamp and writes the sign-up and onboarding state for this login.
+     */
+    private fun saveOnboardingState() {
+        // onLoginSuccess calls clearBoardingTime before this, so the stored onboarding time is the
+        // time of this login.
+        preferenceManager.saveOnBoardingTime(System.currentTimeMillis())
+        preferenceManager.setSharedPrefGlobalBooleanData("is_welcome_show", false)
+        preferenceManager.save("user_status_timestamp", 0L)
         preferenceManager.save("fromSignUp", true)
-        preferenceManager.save("email_id", data.email_address)
-        // Written after clearBoardingTime above, so the stored onboarding time is the time of this
-        // login.
-        preferenceManager.saveOnBoardingTime(System.currentTimeMillis())
         preferenceManager.save("PREF_FIRST_TIME_ONBOARINDSHOW", false)
         preferenceManager.setSharedPrefGlobalBooleanData("task_done", false)
         preferenceManager.save("should_show_games_onboarding", true)
